A chat's type and its isGroup flag describe the same thing, yet nothing keeps them together. Setting type to 2 still leaves the chat treated as one-to-one when the recipient is worked out. On top of that, once the recipient has been derived from the conversation id, it never changes, even if the conversation id or the chat kind changes afterwards. Either way, messages can go to the wrong id. Setting either the type or the flag should keep the other in step. A derived recipient should follow later changes, while one given explicitly stays as given.

Today the class holds two fields for one fact: `type`, documented as 1 for a single chat and 2 for a group, and `isGroup`. `setType` only stores the number, and `setGroup` only stores the boolean. The header comment admits the problem: `getToId` chooses how to derive the recipient by `isGroup`, not by `type`, so callers must keep the two in agreement themselves. A caller that only sets `type` to 2 gets the split-by-underscore treatment meant for single chats. That is an easy mistake, because the field comment presents `type` as the chat-type setting.

The second weakness is in `getToId`. When `toId` is empty, it derives a value and writes it back into `toId`, and its own comment says the derived id is kept even if `conversationId` or `isGroup` change later. After the derivation, the object cannot tell a derived id from one set through `setToId`. So it cannot safely drop the derived one when its inputs change.

What I want is a small option on the model itself. Setting a known type updates the chat kind. Setting the chat kind updates the type. A recipient that was only derived follows later changes of `conversationId` or of the kind. A recipient set explicitly is left alone. As I know of the program, the offline-push receiver sets `toId` directly from the push data and never sets a conversation id, so the explicit case has to stay as it is.

I considered rewriting `getToId` to branch on `type` instead of `isGroup`. That would only move the disagreement somewhere else. Keeping both fields and making each setter update the other keeps every present call meaningful.

In `setType`, only the two documented values decide the kind. The value 2 makes the chat a group and 1 makes it a single chat. Any other number is stored as before and leaves `isGroup` alone, because I do not want to guess what an unknown type means. In the other direction, `setGroup(true)` sets `type` to 2 and `setGroup(false)` sets it to 1. This has one visible effect: if someone had stored an unknown type and then calls `setGroup`, the type is normalised to 1 or 2. Since only 1 and 2 are documented, I accept that. I name the two values as private constants. The default of `type` then reads `TYPE_C2C`, which is still 1.

To know whether `toId` was derived, I add a flag that `getToId` sets when it fills `toId` itself and `setToId` clears. One private helper drops `toId` only when the flag is set. It is called from `setConversationId` when the id really changes, which I check with `TextUtils.equals`, and from a private `applyGroup` when `isGroup` really flips. Both `setType` and `setGroup` go through `applyGroup`, so the invalidation lives in one place. Setting the same conversation id or the same kind again keeps the cached value, so repeated setup code costs nothing.

The derivation itself moves into a private `deriveToId` with the same rules. A single chat splits on "_" and takes the third part, or "" when there are fewer than three parts. A group returns `conversationId` unchanged. A null `conversationId` in a single chat still throws from `split`, as before, and I keep that comment with the split. An empty result is still treated as unset and recomputed on each call, because `getToId` still tests `TextUtils.isEmpty(toId)`. If the split throws, the flag is never set, so no half state is left behind.

Serialization needs care, because this object travels between screens and may be kept around. Java's default serial version id is computed from the non-private members, the non-transient instance fields and the non-private static fields. So I make the constants private static final, the new flag transient, and the new helpers private. Only method bodies and private members change, so the computed id and the stream fields stay as they are, and objects written earlier still read back.

The transient flag means that after deserialization a non-empty `toId` counts as explicit and is kept, which is exactly how it behaves today. Objects read back with a disagreeing `type` and `isGroup` are also left untouched, because deserialization does not call the setters.

A first example: `conversationId` is "g500" and only `setType(2)` is called. Today `isGroup` stays false, so `getToId` splits "g500" into one part and returns "". Because the result is empty, it does the same on every call. With the new setters, `setType(2)` makes `isGroup` true, and `getToId` returns "g500".

A second example: `conversationId` is "C2C_1001_2002" in a single chat. `getToId` gives "2002" both before and after. If the same object then gets `setConversationId("C2C_1001_3003")`, today's code still answers "2002" because the cached value wins. The new code dropped the derived value when the id changed, so it answers "3003". If instead `setToId("2002")` had been called explicitly, the answer stays "2002" in both versions.

Callers should be unaffected. The test base sets a "C2C_me_peer" conversation id on a single chat and still gets the peer back. The Kotlin screen that calls `setGroup(false)` now also has `type` set to 1, which is already the default. The chat layout reads `isGroup()` and `getToId()` exactly as before. No public name or signature changes, and the Kotlin property access through `isGroup` and `isTopChat` keeps working.

The header comment, the `type` and `isGroup` field comments, and the comment inside `getToId` all describe behaviour that changes, so I rewrite them. The old warning that callers must keep the two fields in agreement, and the remark that a derived id is kept after its inputs change, would both become false.

A test should pin down several things. `setType(2)` alone yields the conversation id as recipient. `setGroup(true)` and `setGroup(false)` move `type` to 2 and 1. An unknown type such as 3 leaves `isGroup` unchanged. A derived recipient follows a changed conversation id and a flipped kind. An explicit `setToId` value survives both. Setting the same conversation id again does not force a recomputation that changes the answer. An empty derived result is still retried on each call.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one chat screen's parameters: name, avatar, chat type, conversation id,
- * pin flag and a preloaded message. getToId derives the recipient from conversationId when none
- * was set. It chooses how by isGroup, not by type, so the two must be kept in agreement by
- * callers.
+ * pin flag and a preloaded message. type and isGroup describe the same thing and are kept in
+ * agreement: setting a known type updates isGroup, and setGroup updates type. getToId derives the
+ * recipient from conversationId when none was set, and derives it again after conversationId or
+ * the chat kind changes; a recipient given through setToId is kept as is.
  */
 package com.lib.core.im.dto;
 
@@ -13,6 +14,16 @@
 public class ChatInfo implements Serializable {
 
     /**
+     * 单聊类型值
+     */
+    private static final int TYPE_C2C = 1;
+
+    /**
+     * 群聊类型值
+     */
+    private static final int TYPE_GROUP = 2;
+
+    /**
      * 聊天名称
      */
     private String chatName;
@@ -23,9 +34,9 @@
     private String headerUrl;
 
     /**
-     * 聊天类型：1.单聊，2.群聊
-     */
-    private int type = 1;
+     * 聊天类型：1.单聊，2.群聊；设置为这两个值时会同步更新isGroup
+     */
+    private int type = TYPE_C2C;
 
     /**
      * 会话唯一标识；单聊时按"_"分隔，第三段为对端id，群聊时为群id
@@ -38,12 +49,19 @@
     private String toId;
 
     /**
+     * toId是否由conversationId推导而来
+     */
+    // Transient so the serialized form of this class stays the same. After deserialization a
+    // non-empty toId is therefore kept as if it had been set through setToId.
+    private transient boolean toIdDerived;
+
+    /**
      * 置顶标志
      */
     private boolean isTopChat;
 
     /**
-     * 是否为群聊
+     * 是否为群聊；与type保持一致，setGroup会同步更新type
      */
     private boolean isGroup;
 
@@ -81,6 +99,12 @@
     public void setType(int type) {
 
         this.type = type;
+        // Only the two known types decide the chat kind; any other value leaves isGroup alone.
+        if(type == TYPE_GROUP) {
+            applyGroup(true);
+        } else if(type == TYPE_C2C) {
+            applyGroup(false);
+        }
     }
 
     public String getConversationId() {
@@ -90,33 +114,56 @@
 
     public void setConversationId(String conversationId) {
 
+        if(!TextUtils.equals(this.conversationId, conversationId)) {
+            clearDerivedToId();
+        }
         this.conversationId = conversationId;
     }
 
     public String getToId() {
 
-        // A derived id is cached in toId and kept even if conversationId or isGroup change later.
+        // A derived id is cached in toId until conversationId or the chat kind changes, then it is
+        // derived again on the next call. An id set through setToId is kept regardless.
         // An empty result counts as unset, so it is recomputed on each call.
         if(TextUtils.isEmpty(toId)) {
-            if(!isGroup) {
-                // For example "a_1001_2002" splits into three parts and gives "2002". In a
-                // non-group chat, conversationId must be non-null here or split throws.
-                String[] ids = conversationId.split("_");
-                if(ids.length >= 3) {
-                    toId = ids[2];
-                } else {
-                    toId = "";
-                }
-            } else {
-                toId = conversationId;
+            toId = deriveToId();
+            toIdDerived = true;
+        }
+        return toId;
+    }
+
+    public void setToId(String toId) {
+
+        this.toId = toId;
+        this.toIdDerived = false;
+    }
+
+    /**
+     * 由conversationId推导发送目的对象Id
+     */
+    private String deriveToId() {
+
+        if(!isGroup) {
+            // For example "a_1001_2002" splits into three parts and gives "2002". In a
+            // non-group chat, conversationId must be non-null here or split throws.
+            String[] ids = conversationId.split("_");
+            if(ids.length >= 3) {
+                return ids[2];
             }
-        }
-        return toId;
-    }
-
-    public void setToId(String toId) {
-
-        this.toId = toId;
+            return "";
+        }
+        return conversationId;
+    }
+
+    /**
+     * 清除推导出的toId，使下次getToId重新推导；显式设置的toId保持不变
+     */
+    private void clearDerivedToId() {
+
+        if(toIdDerived) {
+            toId = null;
+            toIdDerived = false;
+        }
     }
 
     public boolean isTopChat() {
@@ -136,7 +183,19 @@
 
     public void setGroup(boolean group) {
 
-        isGroup = group;
+        applyGroup(group);
+        type = group ? TYPE_GROUP : TYPE_C2C;
+    }
+
+    /**
+     * 更新isGroup；聊天类型变化时丢弃推导出的toId
+     */
+    private void applyGroup(boolean group) {
+
+        if(isGroup != group) {
+            isGroup = group;
+            clearDerivedToId();
+        }
     }
 
     public ChatMessageBean getLoadedMessage() {
